Whenever the popup hands the notification icon list a fresh list, every row is thrown away and redrawn. Icons flicker, a dismissed notification just vanishes with no removal animation, and a tap that lands before the next layout is silently dropped. The adapter also claims stable ids but never gives its items real ids. The list should keep each notification's row for as long as that notification stays listed. It should animate only real insertions, removals and moves, and redraw a row only when its icon, its tinting or the popup text colour has actually changed.

Today `setItems` swaps in the new list and calls `notifyDataSetChanged`. That call carries no per-row information. RecyclerView has to treat every position as unknown, so each row is rebound and nothing can be animated. While that full change is pending, `getAdapterPosition` returns -1 for every holder. The click handler checks `holder.getAdapterPosition() >= 0`, so a tap between `setItems` and the next layout pass is ignored. The popup calls `setItems` with a fresh copy of the notification list, minus the first entry, each time its notifications change. That means this full refresh happens on every update.

The constructor also calls `setHasStableIds(true)`, and its comment says this depends on `getItemId` giving one id per item. This class has no `getItemId` of its own. Unless the base adapter provides one, every row probably reports the same default id, which undermines the stable-ids promise the comment makes. Any fix for the refresh needs a real per-item identity anyway, so both problems get solved together.

What identifies an item? From inside this class I can only rely on `getIcon()` and `isLargeIconUsed()` of `LauncherItem`. The popup builds each new list from the same notification objects, so object identity is the natural key. I will keep an identity-keyed map from each listed item to a small snapshot. The snapshot holds a long id taken from a running counter, plus the icon drawable, the large-icon flag and the tint colour as they were when the list was set. When the new list arrives, an item that was already listed keeps its id. A new item gets the next number. Items that left the list are dropped from the map, so it never grows past the current list. `getItemId` then looks the item up in that map. If a caller mutated the list behind the adapter's back and an item has no entry, it falls back to `RecyclerView.NO_ID`.

For the update itself I will run `DiffUtil.calculateDiff` between the old and new list and dispatch the result to the adapter. The callback treats two entries as the same item when they are the same object. The content check is the subtle part. Comparing `oldItem.getIcon()` with `newItem.getIcon()` is useless when both are the same object, because it always compares the object with itself. So the content check compares the snapshot recorded for the old entry against the current state of the new one: the same icon drawable, the same large-icon flag, and either a large icon or an unchanged tint colour. Large icons are never tinted, so a colour change alone should not rebind them.

The tint colour must be part of this check. Binding calls `setColorFilter` on the drawable itself. A row that is not rebound keeps whatever filter it got earlier. Under the current full refresh, a new popup text colour reaches every row on the next `setItems`. Without the colour in the snapshot, unchanged rows would keep the stale tint. I read the colour once per `setItems`, so the diff and the new snapshots agree on it.

I considered simply keeping `notifyDataSetChanged` and only adding `getItemId`. With stable ids, RecyclerView can at least reuse the same holder per id. But that still rebinds every row and still blanks the positions until layout, so taps are still lost. With diffed updates, `getAdapterPosition` is worked out through the pending operations. A tap on a surviving row resolves to that row's new position. Because `items` is swapped before the dispatch, `items.get(holder.getAdapterPosition())` picks the right entry. Only a row whose item was actually removed reports -1. The comment beside that check has to say so, since rebound rows no longer lose their position.

Take an example. The shown list is [A, B, C] with ids 0, 1 and 2, and A is dismissed, so `setItems([B, C])` arrives with the same icons and colour. Today both rows are rebound, no removal is animated, and both holders report position -1 until layout. With the new code, the diff yields a single removal at position 0. B and C keep ids 1 and 2 and are not rebound, and A's snapshot leaves the map. Now suppose instead that C's icon object changes, or the popup text colour changes while B and C use small icons. Then the affected rows get a change notification and are rebound with the new drawable or colour.

A few edge cases remain. If `getIcon()` builds a new drawable on each call, every surviving row counts as changed and is rebound. That is no worse than today, though I expect it returns a stored drawable. If the same `LauncherItem` object appeared twice in one list, both entries would map to one snapshot and one id. The notification list probably never holds the same object twice, so I will not code around it. DiffUtil runs on the calling thread. The notification lists here are short, so the quadratic worst case does not matter.

The constructor now records snapshots for the initial list, which means it reads `WheelData.getInstance(context).popupTextColor` once up front. The badge test builds the adapter with the application context, so that lookup should work there as it already does during binding, but it is worth checking. Public signatures stay as they are. `setItems` still takes an `ArrayList`, the constructor still takes any `List`, and `setListener` is unchanged. What callers notice is finer-grained change notifications and ids that are distinct and stable per item. The file header also has to drop its claim that every row is rebound after each `setItems`.

A test should pin down several things. Items surviving a `setItems` keep their `getItemId`, and ids differ between items. A removal yields a removal notification rather than a full data-set change. A changed icon or popup text colour yields a change for the affected small-icon rows only. A tap on a surviving row right after `setItems` still delivers the right item to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the icons of LauncherItem entries and passes a tapped entry to a NotificationIconListener.
- * Rows are inflated under the app theme, icons without their own colors are tinted, and every row
- * is rebound after each setItems call.
+ * Rows are inflated under the app theme, icons without their own colors are tinted, and setItems
+ * compares the new list with the shown one so that only changed rows are rebound.
  */
 package com.veltazo.wheellauncher.adapters;
 
@@ -14,24 +14,32 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltazo.wheellauncher.data.WheelData;
 import com.veltazo.wheellauncher.badges.LauncherItem;
 import com.veltazo.wheellauncherfull.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationIconAdapter extends BaseAdapter<BaseViewHolder> {
     private final Context context;
     private List<LauncherItem> items;
     private NotificationIconListener listener;
+    // What each listed item looked like when its list was set, keyed by the item object itself.
+    private final Map<LauncherItem, ListedItem> listedItems = new IdentityHashMap<>();
+    private long nextItemId;
 
     public NotificationIconAdapter(Context context, List<LauncherItem> items) {
         this.context = context;
         this.items = items;
-        // Declaring stable ids lets RecyclerView keep a row tied to its item across changes, which
-        // depends on getItemId giving one id per item.
+        rememberItems(items, WheelData.getInstance(context).popupTextColor);
+        // Declaring stable ids lets RecyclerView keep a row tied to its item across changes; getItemId
+        // gives every item object its own id and keeps it while the item stays in the list.
         setHasStableIds(true);
     }
 
@@ -48,11 +56,58 @@
     }
 
     /**
-     * A new list carries no per-row change information, so every row is rebound.
+     * The new list is compared with the shown one: an item that stays keeps its row and is only
+     * rebound when its icon, its large icon flag or, for tinted icons, the popup text color
+     * changed, and inserted, removed or moved items are announced one by one.
      */
     public void setItems(ArrayList<LauncherItem> items) {
+        final List<LauncherItem> oldItems = this.items;
+        final List<LauncherItem> newItems = items;
+        final int tintColor = WheelData.getInstance(context).popupTextColor;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ListedItem listed = listedItems.get(oldItems.get(oldPosition));
+                LauncherItem item = newItems.get(newPosition);
+                return listed != null && listed.icon == item.getIcon()
+                        && listed.largeIconUsed == item.isLargeIconUsed()
+                        && (listed.largeIconUsed || listed.tintColor == tintColor);
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        rememberItems(items, tintColor);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        ListedItem listed = listedItems.get(items.get(position));
+        return listed != null ? listed.id : RecyclerView.NO_ID;
+    }
+
+    private void rememberItems(List<LauncherItem> items, int tintColor) {
+        Map<LauncherItem, ListedItem> listed = new IdentityHashMap<>();
+        for (LauncherItem item : items) {
+            ListedItem previous = listedItems.get(item);
+            listed.put(item, new ListedItem(previous != null ? previous.id : nextItemId++, item, tintColor));
+        }
+        listedItems.clear();
+        listedItems.putAll(listed);
     }
 
     @Override
@@ -76,7 +131,7 @@
         ((NotificationIconHolder) holder).iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row being removed or rebound has no position (-1) and is ignored.
+                // A row whose item was removed has no position (-1) and is ignored.
                 if (listener != null && holder.getAdapterPosition() >= 0) {
                     // The item is looked up by the holder's current position, not the one it was
                     // bound with.
@@ -95,4 +150,18 @@
             iconView = itemView.findViewById(R.id.icon);
         }
     }
+
+    private static class ListedItem {
+        final long id;
+        final Drawable icon;
+        final boolean largeIconUsed;
+        final int tintColor;
+
+        ListedItem(long id, LauncherItem item, int tintColor) {
+            this.id = id;
+            this.icon = item.getIcon();
+            this.largeIconUsed = item.isLargeIconUsed();
+            this.tintColor = tintColor;
+        }
+    }
 }
